Nothing ever removes a path id once it exists. Each time a route changes, a new path is stored for the probe-destination pair. The old path keeps its PATH_IDS, L3PATHS, L2DEVICES, MEASUREMENTS and STATISTICS rows forever. Every later trace of that pair still matches against those dead routes and still queries their measurement times. On long-running installations with flapping routes, the tables and the per-trace work only grow. Paths for a pair that have not been traced for a long time (about a month) should be retired along with all their data. The path currently in use must never be affected, and route-change events must behave exactly as they do now.

At the moment, AddTrace looks up the path id whose stored L3 hops match the trace. If none matches, it allocates a new one and writes the L3 and L2 rows for it. It then works out whether the route has changed, stores one MEASUREMENTS row per hop, and finally recalculates statistics. The route-change check selects every PATH_ID in PATH_IDS for this probe and destination. For each one it runs SELECT MAX(TIMESTAMP) on MEASUREMENTS and keeps the id with the newest time. If that id differs from the current one, it sends a "Route Changed" event and writes a log entry.

Nowhere in this class is any of that data ever deleted, apart from the per-bucket trimming of surplus measurements and the replacing of STATISTICS rows in CalcAndTrimStats, and the rewriting of a path's L2DEVICES rows in UpdatePath. A pair whose route alternates between a handful of paths is fine. A pair whose route wanders through many variants over months builds up one path id per variant. Each id keeps its L3PATHS, L2DEVICES, MEASUREMENTS and STATISTICS rows. GetPathId has to fetch and compare the hop list of each of them up to the first match on every trace, and the route-change check issues one MAX query per id. Both costs grow without bound. That is the gap I want to close: retire paths that are clearly no longer in use.

I need a notion of "no longer in use". The route-change check already computes it: the most recent measurement time per path id of the pair. So I am pulling that loop out into a helper, GetPathTimes. It returns a Vector of long pairs {path id, latest timestamp}, or null on a database error. It handles its own SQLException the way the rest of the class does, with log.stackTrace and PDCentral.DBRestart, and it closes both statements in a finally block. The route-change block in AddTrace then walks that Vector with the same "strictly greater than curTime, starting from 0" rule as before. For example, with path 5 last measured at 1000 and path 7 at 2000, and a current pathId of 5, the old loop chose curId 7 and reported a change from 7 to 5. The new loop does the same. If the helper returns null, the loop does nothing and no event is sent. Before, the exception was caught around the same block with the same logging and restart call, so the visible outcome is the same.

I am keeping the try/catch around the event code, even though the queries have moved out. PDEvent.send and the PDLog insert may still throw. If they did without that catch, the exception would fall through to the outer catch of AddTrace and abort the rest of the method, so the measurements would never be stored. That would be a behaviour change nobody asked for.

The helper is called once, before the measurements for the current trace are inserted, exactly where the old queries ran. The resulting Vector is then reused at the end of AddTrace for retirement. That saves a second round of per-path queries. It is also correct: inserting the current trace only changes the latest time of the current path, and the current path is the one id retirement never touches.

Retirement itself is two pieces. PurgePath deletes one path id. It deletes from STATISTICS, MEASUREMENTS, L2DEVICES and L3PATHS by PATH_ID. Only after that does it delete the PATH_IDS row, restricted to this probe and destination. The order matters. If something fails part way, the PATH_IDS row is still there, so the id will show up again in a later GetPathTimes, but once its MEASUREMENTS rows are gone it comes back with a time of 0 and is not retried. Deleting PATH_IDS first would orphan the dependent rows with nothing left that points at them. A result of -1 from any delete is logged as a warning and stops that purge, following the way the insert methods treat -1. Exceptions get the usual stackTrace and DBRestart treatment.

PurgeStalePaths walks the Vector, skips the current pathId, and purges every id whose latest measurement is older than the age limit. It stops at the first failed purge, because after a DBRestart the connection is probably not worth pushing further in this call.

I considered wrapping the cleanup in a transaction. The connection comes from PDCentral.getDbConnection and is probably shared by every PDPath instance. Switching auto-commit off on it would change the commit behaviour of other threads' writes. The ordered deletes keep the PATH_IDS row after a partial failure without touching connection state, though a path whose MEASUREMENTS rows are already gone is not retried.

I also considered purging inside GetPathId, since that is where the cost shows up. That would mix lookup with deletion, and it would happen before the route-change check has decided what the previous path was. Doing it last, after CalcAndTrimStats, keeps route-change reporting intact. A path that is reported as the "from" path in this trace can only disappear afterwards.

The age needs a home. PDConfig has no retention setting, and I am not going to invent one on that class. So the limit is a constant in this class, STALE_PATH_AGE, set to 30 days in milliseconds. That is long enough that a route which changes back weekly or at month end keeps its id and history, and with them its brownout baseline, and short enough that dead routes do not linger indefinitely. The comparison is against the trace's own timestamp, timestamp.getTime().getTime(), which is the time stored in MEASUREMENTS. It does not depend on the server clock. The test is strictly greater. A path last measured exactly 30 days before the trace stays. One measured 30 days and one millisecond before is purged.

Path ids that have no measurements at all come back from GetPathTimes with a time of 0, because MAX over no rows is NULL and getLong turns that into 0. I leave those alone. Their age is unknown, and one of them may be a path that another trace of the same pair has just allocated through GetNewPathId and not yet measured. Purging it would pull rows out from under that trace. The current pathId is skipped explicitly as well, even if it is brand new with a time of 0 or, in principle, has an old time.

Path ids are probably global rather than per pair, since L3PATHS, L2DEVICES, MEASUREMENTS and STATISTICS are keyed by PATH_ID alone. Deleting by PATH_ID therefore only affects the purged path. If the database ever hands a retired id out again, the dependent rows are already gone, so the reused id starts clean. That has to hold for the PATH_ID generation scheme in the schema, which still has to be checked. Either way, nothing worse happens than happens today.

Nothing outside this class needs to change. The constructor and the public methods keep their signatures. The caller that runs AddL2 and GetPathId directly never reaches retirement, and the caller that runs AddTrace gets the same events and stored measurements as before, plus cleanup of old paths. The class comment and the AddTrace comment should say that paths are now retired.

A test should pin down several cases. A path last measured 31 days before the trace loses all its rows in the five tables. A path measured 29 days before keeps them. The current path and a path with no measurements are never touched. With paths 5 at 1000 and 7 at 2000 and a current id of 5, the same "changed from 7 to 5" event is still sent before anything is purged.

@@ -19,6 +19,8 @@
 /** Handles the processing of a path trace.
 
 	This class will handle a trace for a certain path that has been returned from a probe.
+	Paths of the probe-destination pair that have not been traced for STALE_PATH_AGE
+	are retired, together with all the data stored against them.
 	
 	@see PDCentral
 */
@@ -32,6 +34,12 @@
 	private PDTrace trace = null;
 	private Connection dbConn = null;
 	private Calendar timestamp = null;
+
+	/**
+	 * How long, in milliseconds, a path may go without being traced before it
+	 * and everything stored against it is removed from the database.
+	 */
+	private static final long STALE_PATH_AGE = 30L * 24 * 60 * 60 * 1000;
 
 	/**
 	 * Constructor, sets configuration and logging objects, as well as 
@@ -309,6 +317,59 @@
 	}
 
 	/**
+	 * Method to remove a path id, together with everything stored against it,
+	 * from the database.
+	 *
+	 * The dependent rows go first and the PATH_IDS row last, so that a failure
+	 * part way through leaves the path id in place to be purged again later.
+	 *
+	 * @param pathId int
+	 * @return int
+	 */
+
+	synchronized private int PurgePath(int pathId)
+	{
+		Statement stmt = null;
+		int result = 0;
+		String[] tables = { "STATISTICS", "MEASUREMENTS", "L2DEVICES", "L3PATHS" };
+
+		try
+		{
+			stmt = dbConn.createStatement();
+
+			for(int i = 0; i < tables.length; i++)
+			{
+				result = stmt.executeUpdate("DELETE FROM " + tables[i] + " WHERE PATH_ID=" + pathId);
+				if(result == -1)
+				{
+					log.warning("(PDPath) db delete error for " + tables[i] + ", path id " + pathId);
+					return -1;
+				}
+			}
+
+			result = stmt.executeUpdate("DELETE FROM PATH_IDS WHERE PATH_ID=" + pathId + " AND PROBE='" + sqlString(probe.getHostName()) + "'" + " AND " + "DESTINATION='" + sqlString(dest.getHostName()) + "'");
+			if(result == -1)
+			{
+				log.warning("(PDPath) db delete error for PATH_IDS, path id " + pathId);
+				return -1;
+			}
+
+			return 0;
+		}
+		catch (Exception e)
+		{
+			log.stackTrace(e);
+			PDCentral.DBRestart("(PDPath) : " + e.getMessage());
+			return -1;
+		}
+		finally
+		{
+			// a statement that was never made is null here
+			try { stmt.close(); } catch (Exception e) {}
+		}
+	}
+
+	/**
 	 * Method to get a l2 path from the et server.
 	 * 
 	 * @param hop1 PDTraceHop
@@ -532,6 +593,53 @@
 
 
 	/**
+	 * Method to find the most recent measurement time of every path id
+	 * recorded for this probe-destination pair.
+	 *
+	 * Path ids that have no measurements at all are returned with a time of 0.
+	 *
+	 * @return Vector of long[] {path id, most recent timestamp}, or null on a database error
+	 */
+	private Vector GetPathTimes()
+	{
+		Statement st1 = null,st2 = null;
+		ResultSet r1 = null,r2 = null;
+		Vector times = new Vector();
+
+		try
+		{
+			st1 = dbConn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
+			st2 = dbConn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
+			r1 = st1.executeQuery("SELECT PATH_ID FROM PATH_IDS WHERE PROBE='" + sqlString(probe.getHostName()) + "'" + " AND " + "DESTINATION='" + sqlString(dest.getHostName()) + "'");
+
+			while(r1.next())
+			{
+				int id = r1.getInt("PATH_ID");
+				long latest = 0;
+
+				r2 = st2.executeQuery("SELECT MAX(TIMESTAMP) FROM MEASUREMENTS WHERE PATH_ID=" + id);
+				if(r2.next())
+					latest = r2.getLong(1);
+
+				times.addElement(new long[] { id, latest });
+			}
+
+			return times;
+		}
+		catch(Exception e)
+		{
+			log.stackTrace(e);
+			PDCentral.DBRestart("(PDPath) : " + e.getMessage());
+			return null;
+		}
+		finally
+		{
+			// a statement that was never made is null here
+			try { st1.close(); st2.close(); } catch (Exception e) {}
+		}
+	}
+
+	/**
 	 * Checks to see if a brownout condition exists.
 	 * @param pathId int
 	 * @param bucket  int
@@ -718,7 +826,47 @@
 	}
 
 	/**
-	 * Method to add a trace for this probe-destination pair.
+	 * Method to remove the paths of this probe-destination pair that have not
+	 * been traced within STALE_PATH_AGE of the given time.
+	 *
+	 * The path of the current trace is always kept, as is any path that has no
+	 * measurements yet, since its age is unknown and it may still be being set up.
+	 *
+	 * @param pathTimes Vector of long[] {path id, most recent timestamp}
+	 * @param pathId int
+	 * @param now long
+	 */
+	private void PurgeStalePaths(Vector pathTimes,int pathId,long now)
+	{
+		if(pathTimes == null)
+			return;
+
+		for(int i = 0; i < pathTimes.size(); i++)
+		{
+			long[] entry = (long[])(pathTimes.elementAt(i));
+			int id = (int)entry[0];
+			long latest = entry[1];
+
+			// Never remove the path just traced
+			if(id == pathId)
+				continue;
+
+			// A path with no measurements may still be being set up, so leave it alone
+			if(latest <= 0)
+				continue;
+
+			if((now - latest) > STALE_PATH_AGE)
+			{
+				log.debug("(PDPath) purging path id " + id + " from " + probe.getHostName() + " to " + dest.getHostName() + ", last traced at " + latest);
+				if(PurgePath(id) == -1)
+					return;
+			}
+		}
+	}
+
+	/**
+	 * Method to add a trace for this probe-destination pair, and to retire
+	 * the paths of the pair that have not been traced for STALE_PATH_AGE.
 	 */
 
 	public void AddTrace()
@@ -755,34 +903,21 @@
 
 			// Check to see if the path has changed from the recent trace
 
-			Statement st1 = null,st2 = null;
-			ResultSet r1 = null,r2 = null;
-			int rt = -1;
+			Vector pathTimes = GetPathTimes();
 
 			try 
 			{
-	
-				st1 = dbConn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
-				st2 = dbConn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
-				r1 = st1.executeQuery("SELECT PATH_ID FROM PATH_IDS WHERE PROBE='" + sqlString(probe.getHostName()) + "'" + " AND " + "DESTINATION='" + sqlString(dest.getHostName()) + "'");
-
 				// Get the most recent timestamp for the pathid's
 				int curId = -1;
-				long curTime = 0,timeStamp=0;
-
-				while(r1.next())
-				{
-					rt = r1.getInt("PATH_ID");
-					r2 = st2.executeQuery("SELECT MAX(TIMESTAMP) FROM MEASUREMENTS WHERE PATH_ID=" + rt);
-	
-					if(r2.next())
+				long curTime = 0;
+
+				for(int k = 0; pathTimes != null && k < pathTimes.size(); k++)
+				{
+					long[] entry = (long[])(pathTimes.elementAt(k));
+					if(entry[1] > curTime)
 					{
-						timeStamp = r2.getLong(1);
-						if(timeStamp > curTime)
-						{
-							curTime = timeStamp;
-							curId = rt;
-						}
+						curTime = entry[1];
+						curId = (int)entry[0];
 					}
 				}
 
@@ -815,8 +950,6 @@
 
 					}
 				}
-				st1.close();
-				st2.close();
 			}
 			catch(Exception e)
 			{
@@ -893,6 +1026,9 @@
 			// Now calculate new statistics and trim the records beyond the bucket size
 			CalcAndTrimStats(pathId,bucket,h);
 
+			// Finally retire any paths of this pair that have not been traced for a long time
+			PurgeStalePaths(pathTimes,pathId,timestamp.getTime().getTime());
+
 		}
 		catch (Exception e)
 		{
